The delete confirmation screen asks for the dealer only once, when it opens. If that lookup finds nothing, the dealer name stays empty for as long as the screen is open, and the user has to confirm a removal without seeing which dealer it concerns.

The screen should recover by itself. An empty answer should lead to a small, limited number of further tries, spaced out over a few seconds. If a delete fails while the name is still missing, the lookup should get another chance. Once a delete succeeds, no further lookups should be made.

`findDealer()` launches one coroutine in `viewModelScope`, calls `queryLOSDealer(dealerNo)` once, and copies `dealer?.name.orEmpty()` into the state. The `init` block starts it when the view model is created. When the repository returns null, `dealerName` becomes an empty string and this function never tries again. The confirm path does not help either, because its failure branch only sends `Fail`.

This matters because the name is what tells the user which pairing they are about to remove. A null from `queryLOSDealer` may mean that the dealer does not exist, or it may mean that the request failed for a moment. The call site cannot tell these apart, so I treat an empty name as worth a few more tries, but not an unlimited number. Three attempts per round is a modest cost if the dealer really is unknown.

I keep the retry inside `findDealer()` rather than exposing a public reload function. The composable calls `onConfirmClick()`, and a new entry point would do nothing until the screen gained a control for it. Repeating the lookup in the view model improves the screen as it stands, and the constructor stays the same for the code that builds the view model in `RegionVersionConfig.kt`. I also avoid a new field on `PreferredDealerDeleteUiState`, since an empty `dealerName` already says that the name is missing.

Each attempt writes its result to the state at once, instead of waiting for the whole round to finish. With the present code an empty answer replaces the initial value immediately, and the screen should still get that. The wait before an attempt is its zero-based index times 1,000 milliseconds, so the first attempt starts without a wait, the second waits one second and the third waits two. A non-empty name ends the round early.

Take a `dealerNo` of "D100" where the first lookup returns null and a second one would return a dealer named "Dealer A". Under the present lines `dealerName` becomes "" and stays that way, because the second call never happens. Under the new lines it becomes "" first, and about a second later the next attempt sets it to "Dealer A", after which no third call is made. If the first lookup already returns "Dealer A", both versions make one call and end in the same state.

The confirm path needs to know about the lookup, so I keep its `Job` in a property. After a successful delete I cancel that job before sending `Success`, because the pairing is gone and the screen probably closes. The visible consequence is that a name still being fetched at that moment may never arrive. After a failed delete the user may well try again, so if the name is still empty I start another round once `Fail` has been sent. The `isLoading` handling around the delete does not change.

Two lookups must not run side by side. If a delete fails while the first round is still waiting or fetching, `findDealer()` sees an active job and returns, and the attempts that remain in that round carry on. The job property also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below it could reset the job that `init` has just stored.

There are limits to what this solves. If `queryLOSDealer` throws instead of returning null, the exception still leaves the coroutine as it does today, and I do not add handling for it here. If the repository remembers an empty answer, the repeated calls bring nothing new, and that still has to be checked. A dealer that exists but has an empty name is also looked up again, which costs at most two extra calls per round.

Tests should use a fake repository and virtual time. One should return null and then a named dealer, and check that the name appears after one second and that exactly two calls were made. Another should always return null and check that the calls stop at three. For the confirm path, a failed delete after an exhausted round should start new calls, a failed delete with a known name should start none, and a successful delete during a wait should prevent the next call.

@@ -1,6 +1,8 @@
 /*
  * Backs a confirm screen that removes a dealer as a vehicle's preferred dealer. On creation it
- * looks up the dealer by number so the screen can show its name. On confirm it asks the repository
+ * looks up the dealer by number so the screen can show its name, and tries again a few times while
+ * the name comes back empty. A failed delete restarts the lookup if the name is still missing, and
+ * a successful one stops it. On confirm it asks the repository
  * to delete the pairing of vin and dealerNo. It then reports the outcome as a one-shot Success or
  * Fail action and passes it to DealerCountLy.
  */
@@ -13,6 +15,8 @@
 import com.dordarex.whisperschina.datatracking.DealerCountLy
 import com.dordarex.whisperschina.repository.preferreddealer.IPreferredDealerRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +29,13 @@
     private val preferredDealerRepository: IPreferredDealerRepository,
 ) : BaseViewModel() {
 
+    private companion object {
+        // Lookups made in one round before the name is left empty.
+        const val DEALER_LOOKUP_ATTEMPTS = 3
+        // Multiplied by the zero-based attempt index to get the wait before that attempt.
+        const val DEALER_LOOKUP_RETRY_DELAY_MS = 1_000L
+    }
+
     sealed class PreferredDealerDeleteUiAction : UiAction {
         data object Success : PreferredDealerDeleteUiAction()
         data object Fail : PreferredDealerDeleteUiAction()
@@ -34,19 +45,32 @@
     private val _uiState = MutableStateFlow(PreferredDealerDeleteUiState())
     val uiState: StateFlow<PreferredDealerDeleteUiState> = _uiState.asStateFlow()
 
+    // Declared above init, which starts the first lookup and stores its job here.
+    private var dealerLookupJob: Job? = null
+
 
     init {
         findDealer()
     }
 
     private fun findDealer(){
-        viewModelScope.launch {
+        // A round that is still running keeps its remaining attempts, so don't start a second one.
+        if(dealerLookupJob?.isActive == true){
+            return
+        }
+        dealerLookupJob = viewModelScope.launch {
             // The lookup runs in the background, so dealerName stays at its initial value until
-            // this returns.
-            val dealer = preferredDealerRepository.queryLOSDealer(dealerNo)
-            _uiState.update {
-                // A dealer that isn't found leaves the name as an empty string, not null.
-                it.copy(dealerName = dealer?.name.orEmpty())
+            // the first attempt returns.
+            repeat(DEALER_LOOKUP_ATTEMPTS) { attempt ->
+                delay(attempt * DEALER_LOOKUP_RETRY_DELAY_MS)
+                val name = preferredDealerRepository.queryLOSDealer(dealerNo)?.name.orEmpty()
+                _uiState.update {
+                    // A dealer that isn't found leaves the name as an empty string, not null.
+                    it.copy(dealerName = name)
+                }
+                if(name.isNotEmpty()){
+                    return@launch
+                }
             }
         }
     }
@@ -60,9 +84,15 @@
             }
             val result = preferredDealerRepository.deletePreferredDealer(vin, dealerNo)
             if(result.isSuccess()){
+                // The pairing is gone, so its dealer name is no longer worth asking for.
+                dealerLookupJob?.cancel()
                 sendUiAction(PreferredDealerDeleteUiAction.Success)
             } else {
                 sendUiAction(PreferredDealerDeleteUiAction.Fail)
+                // The user may confirm again, so give a missing name another round.
+                if(_uiState.value.dealerName.isNullOrEmpty()){
+                    findDealer()
+                }
             }
             _uiState.update {
                 it.copy(isLoading = false)
